The keyboard view only works when it is created through the two-argument constructor. The three-argument constructor just calls the superclass, so the typeface, the label paint, the overlay paint, the active shift icon and the screen-based padding are never set up. The first draw of any key with a top or bottom label then crashes, and the shift icon and the popup overlay silently stop working. Both constructors should leave the view in the same ready-to-draw state, so that inflating it with a style attribute behaves the same as plain inflation.

The class has two constructors, and only one of them builds what the drawing code needs. The two-argument constructor reads the display size, sets the padding, loads the font from assets, fetches `shift_icon_active`, and builds `keyPaint` and `overlay`. The three-argument constructor calls `super(context, attrs, defStyle)` and nothing else. Its javadoc even admits this: "Only the two-argument constructor sets up the typeface, paints and shift icon that redrawKeyboard uses." That is a known limitation written down, not a design choice. Nothing in `redrawKeyboard` copes with those fields being null.

Here is what happens when an instance comes from the three-argument path. `onDraw` calls `super.onDraw` and then `redrawKeyboard`. For the first key whose `topText` is non-null, `keyPaint.setARGB(255, 100, 100, 100)` runs against a null `keyPaint` and throws a NullPointerException. That happens inside the view's draw, so the keyboard cannot render at all.

Keys without labels hit quieter failures. `canvas.drawBitmap` accepts a null paint, so the function key image still appears. But when `isShiftActive()` is true, `currentIcon` becomes `shiftIconActive`, which is null, so the `currentIcon != null` check skips the icon and the shift key shows no icon. After a popup-opening long press, `canvas.drawRect(..., overlay)` is handed a null paint, which probably throws as well. The padding is never set either. On a 480-pixel-wide screen, the two-argument path gives a left padding of 4 and a bottom padding of 7. The three-argument path leaves whatever the XML or the default style says, so keys land at different offsets.

The fix I want is for every constructor to run the same setup. The obvious shortcut inside Java's constructor rules would be to make one constructor delegate to the other with `this(...)`. That does not fit here. The two-argument constructor cannot call `this(context, attrs, 0)`, because it would pass a default style of 0 to `KeyboardView` instead of the framework's own keyboard view style attribute, which its two-argument constructor supplies. That would change how the plain XML-inflated view looks. Delegating the other way is impossible, since the three-argument constructor has to hand `defStyle` to the superclass. So each constructor keeps its own `super` call and then calls a shared private setup method.

I also considered lazy initialisation inside `redrawKeyboard`, checking each field for null before use. It would scatter null checks through the drawing loop, and it would still leave the padding unset until the first draw, after layout has already measured the view. Setting everything up at construction time keeps `redrawKeyboard` as it is and puts the padding in place before the first measure.

The setup method takes the body of the current two-argument constructor as it stands. It gets the default display, stores width and height in the static fields, sets the padding from the width, stores the static `CONTEXT`, loads `fonts/centurygothic.ttf`, fetches the shift icon, clears `currentIcon` and `isPopupShown`, and builds both paints with the same alignment, antialiasing, typeface and overlay colour. No value changes, so a view built through the two-argument constructor ends up in exactly the state it reaches today. The existing test reaches the view through the service's `inputView` field and casts it, and the service switches on `KEYCODE_OPTIONS`. Neither depends on which constructor ran, and neither name changes. The new method is private, so nothing outside the class can come to rely on it.

One difference callers will notice is that a view built with the three-argument constructor now gets its padding overwritten by the screen-based values, just as the two-argument one already does. That is the point: both paths should look the same. It does mean any padding given in XML is ignored on both paths now, not just one.

Two comments become false and need mending. The constructor javadoc has to say that both constructors prepare the drawing state. The javadoc on the static screen fields says each instance "built with the two-argument constructor" overwrites the values for all instances. With shared setup, every instance does that, so the wording becomes "each new instance". The fields stay static, because changing that would go beyond this fix.

There are a few edge cases to keep in mind. The setup calls `getContext().getAssets()`, which is safe after `super` has run in either constructor. `Typeface.createFromAsset` throws if the font asset is missing, but that was already true on the two-argument path and now simply applies to both. Since `KeyboardView`'s own two-argument constructor chains to its own three-argument one rather than to ours, the setup runs exactly once per instance whichever constructor is used.

A test should build the view through the three-argument constructor, attach a keyboard whose keys are `LatinKey` instances with a top label, a bottom label and an active shift function key, and draw it onto a bitmap-backed canvas. Today that throws from `setARGB`. After the fix it must complete. The test should also check that `getPaddingLeft()` and `getPaddingBottom()` match what the two-argument constructor produces on the same display, for example 4 and 7 at width 480. A companion check should confirm that the two-argument instance still reports those same padding values, so the refactor leaves the existing path unchanged.

@@ -37,8 +37,7 @@
 
 	private boolean isPopupShown;
 	/**
-	 * Static, so each instance built with the two-argument constructor overwrites the values for
-	 * all instances.
+	 * Static, so each new instance overwrites the values for all instances.
 	 */
 	private static int screenWidth;
 	private static int screenHeight;
@@ -53,15 +52,24 @@
 	private boolean isAlphabeticKeyboard;
 
 	/**
-	 * Only the two-argument constructor sets up the typeface, paints and shift icon that
-	 * redrawKeyboard uses.
+	 * Both constructors set up the typeface, paints and shift icon that redrawKeyboard uses, so the
+	 * view draws the same however it is inflated.
 	 */
 	public TouchTypeKeyboardView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public TouchTypeKeyboardView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
+	}
+
+	/**
+	 * Reads the screen size, sets the padding and builds the typeface, shift icon and paints. Each
+	 * constructor keeps its own super call, so this is shared instead of chaining constructors.
+	 */
+	private void init(Context context) {
 		Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
 		screenWidth = display.getWidth();
 		screenHeight = display.getHeight();
